The clear icon on the text field reacts to the release alone. A finger that lands on the text and then slides onto the icon before lifting erases everything the user typed, and the clear listener fires with it. When a press does start on the icon, that first touch still reaches the normal editing code, so it can move the cursor or begin a long press before the text is cleared.

A clear should happen only when the press both starts and ends on the visible icon. A press that wanders off the icon should do nothing at all, and ordinary editing gestures should be left alone.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present and the release x lies between right minus the icon width and right, where right is getWidth() - getPaddingRight(), it calls the listener, empties the field and returns true. Every other event goes to super untouched, including the ACTION_DOWN that began the gesture. So the decision to clear rests entirely on where the finger is lifted, and nothing checks where the press started.

That causes two problems. First, a drag that ends on the icon counts as a tap on it. Take the 300 px view from the existing comment, with 10 px right padding and a 40 px icon. If a user presses at x = 100 to place the cursor, slides right while selecting, and lifts at x = 270, the present code sees an UP at 270, which is inside 250..290. It calls clear() and setText(""), and the typed text is gone. Second, a genuine tap on the icon is split between two owners. Super receives the DOWN, so it may move the cursor, start its long-press handling and show selection controls. Then this class swallows the UP. Holding a finger on the icon can therefore show the selection UI and also wipe the text.

The fix is for the view to own the gesture when it begins on the icon. On ACTION_DOWN I decide once whether the press starts in the clear area while the icon is actually shown. If it does, every event of that gesture is consumed here and super never sees any of it. If it does not, every event goes to super exactly as today, and the UP is no longer treated as a clear. A later UP over the icon cannot steal a gesture that super started.

I need two pieces of state, not one. mClearTracking says that this class owns the current gesture, and it must stay true until UP or CANCEL. Otherwise a later MOVE or UP would reach super without the DOWN it never received. mClearArmed says the tap is still valid. A MOVE that leaves the clear area disarms it for good, so sliding off and back does not revive the tap. This matches how ordinary buttons behave. A single flag would force a bad choice: either hand events back to super in the middle of a gesture, or let the tap revive.

On UP, the clear happens only if the press is still armed, the right drawable is still non-null, and the release point is in the area. The drawable check matters because the icon can vanish during a press. onFocusChanged hides it when focus goes, and onTextChanged hides it when the text becomes empty. Checking getCompoundDrawables()[2] again at release means a press on an icon that has since disappeared does nothing. On CANCEL both flags reset and nothing is cleared. Any other action during a tracked gesture, such as a second pointer going down, is simply consumed. I use getActionMasked() rather than getAction() so that pointer events compare cleanly against the action constants.

The hit test moves into a helper, isInClearArea, because DOWN, MOVE and UP all need it. It keeps the horizontal rule exactly as it is: right minus mClearDrawable.getBounds().width() up to right, inclusive at both ends, so the worked example of 250 to 290 still holds and the comment moves with it. I also require y to lie between 0 and getHeight(). Without that, a finger dragged far above or below the field while staying in that x band would still count as being on the icon during MOVE and UP. Any DOWN delivered to the view lies inside it anyway, so the vertical test only affects where a tracked press may travel. I considered testing the icon's own vertical extent instead. That depends on how the compound drawable is centred against the compound padding, and a full-height strip is also the friendlier target on a small icon.

I also considered a smaller change that keeps the UP-only design and just remembers whether the DOWN landed in the area, while still passing the DOWN to super. That would fix the drag-onto-icon case. It would still let super act on the first half of a tap whose second half it never receives, so the selection and cursor side effects would remain. Consuming the whole gesture fixes both problems with the same bookkeeping.

With the new lines, the earlier example runs differently. A DOWN at x = 100 is outside 250..290, so mClearTracking is false and the DOWN, MOVEs and UP at 270 all go to super. The text stays, and the selection behaves as in any EditText. A DOWN at 270, a MOVE to 120 and an UP at 120 are all consumed. The MOVE disarms the tap, nothing is cleared, and the cursor does not move. A DOWN at 270 followed by an UP at 280 calls clear() and then setText(""), in the same order as now, so a listener still sees the old text. onTextChanged then hides the icon as it already does.

The public surface does not change. setClearEditTextListener, the ClearEditTextListener interface and the constructor keep their signatures. Callers that empty fields with setText("") go through onTextChanged, which I leave alone. That includes the login, phone, real-name and register views and the existing unit test that sets "ab1" and then "". The only comments made false are the class header, which describes tapping the icon, and the UP-specific remarks in onTouchEvent, so I update both.

A test should send a DOWN at 100 and an UP at 270 to a focused field holding text. It should check that the text survives and that the listener is not called. A second case should send a DOWN and an UP both inside the area and check that the listener runs once before the text becomes empty. A third should send a DOWN inside, a MOVE outside, a MOVE back inside and an UP inside, and check that nothing is cleared. A CANCEL after an in-area DOWN should leave the text intact, and the next ordinary gesture should reach super normally.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a clear icon (gy_delete) at its right end, shown while the field has focus and
  * text. Tapping the icon first calls ClearEditTextListener.clear, while the old text is still in
- * the field, and then empties it.
+ * the field, and then empties it. A tap counts only when the press both starts and ends on the
+ * icon without leaving it in between; such a press is handled here alone and never reaches the
+ * normal editing code.
  */
 package jalvero.sdk.lib.view;
 
@@ -18,6 +20,10 @@
 
     private Drawable mClearDrawable;
     private ClearEditTextListener mClearEditTextListener;
+    // True from a DOWN on the shown icon until its UP or CANCEL; the whole gesture is consumed here.
+    private boolean mClearTracking;
+    // True while that gesture is still a valid tap; moving off the icon clears it for good.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +46,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the live right drawable means taps where the hidden icon would be fall through
-        // to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone spans the icon's width back from the inner right edge. For example, a
-            // 300 px view with 10 px right padding and a 40 px icon accepts x from 250 to 290.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Testing the live right drawable means presses where the hidden icon would be fall
+            // through to normal editing.
+            mClearTracking = getCompoundDrawables()[2] != null && isInClearArea(event);
+            mClearArmed = mClearTracking;
+        }
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Super never saw this gesture's DOWN, so every later event of it is consumed here too.
+        if (action == MotionEvent.ACTION_MOVE && !isInClearArea(event)) {
+            mClearArmed = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The icon may have been hidden during the press by a focus or text change.
+            boolean clear = action == MotionEvent.ACTION_UP && mClearArmed
+                    && getCompoundDrawables()[2] != null && isInClearArea(event);
+            mClearTracking = false;
+            mClearArmed = false;
+            if (clear) {
                 if (mClearEditTextListener != null) {
                     mClearEditTextListener.clear();
                 }
                 setText("");
-                // Consuming the UP keeps super from handling this tap as well.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -77,6 +94,16 @@
         }
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit zone spans the icon's width back from the inner right edge and the full height
+        // of the view. For example, a 300 px view with 10 px right padding and a 40 px icon
+        // accepts x from 250 to 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= right - mClearDrawable.getBounds().width() && x <= right && y >= 0 && y <= getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right drawable is swapped; the left, top and bottom ones are passed back
